The sampling test claims that drawing again with the same arguments from a fresh tree gives identical samples. It only compares each sample's x component, and it never checks the Sphere draw for repeatability. A sample that differs in y, z or value still passes. Reproducibility should be checked in full on both domains.

In testSamplesFollowTheModelInsideTheDomain the Peak tree over a Hemisphere is drawn twice with getNSamples(0.3f, n, ...), into y and again. Inside the loop the only comparison between the two runs is assertEquals(d.x(), again[i].getDirection().x(), 0.0f). That is too weak for what the comment above the second draw promises. The Peak lobe sits at plot point (-0.707, 0) and is symmetric in y. So a non-deterministic draw that flips a sample across the xz-plane keeps its x and only changes the sign of y. Suppose the first run gives direction (-0.70, 0.05, 0.71) and the second gives (-0.70, -0.05, 0.71). Today that passes. The value attached to the sample is never compared either, so a tree that drew the same direction with a different density would also pass. The later Sphere draw is called only once, and only assertNotNull is applied, so repeatability over the Sphere domain is not tested at all.

I want every direction component and getValue() to match exactly, keeping the existing 0.0f delta. The same arguments on a fresh tree should give bit-identical results, not merely close ones. I reuse the direction already held in d and take the second run's direction into a local alongside it, which keeps the loop readable. With the new checks, the flipped pair above fails on y with expected 0.05 and actual -0.05.

For the Sphere I draw a second time with the same 1.0f and n into again, which is free to reuse by then, and compare the two runs the same way. Keeping assertNotNull on the first run's direction preserves the original check and still fails cleanly before any component is read. The unit-length, z and lobe-concentration checks on the Hemisphere samples and the diffuse cos/pi check stay exactly as they are.

Nothing outside the test changes. Sample, Vector3D and the tree are used only through getDirection, getValue, x, y, z and getNSamples, all of which the file already calls.

@@ -161,7 +161,12 @@
 			Vector3D d=y[i].getDirection();
 			assertEquals(1.0f, d.x()*d.x() + d.y()*d.y() + d.z()*d.z(), 1e-4f);
 			assertTrue(d.z() >= 0.0f && y[i].getValue() > 0.0f);
-			assertEquals(d.x(), again[i].getDirection().x(), 0.0f);
+			Vector3D e=again[i].getDirection();
+			// Every component and the value must match, not just x.
+			assertEquals(d.x(), e.x(), 0.0f);
+			assertEquals(d.y(), e.y(), 0.0f);
+			assertEquals(d.z(), e.z(), 0.0f);
+			assertEquals(y[i].getValue(), again[i].getValue(), 0.0f);
 			// Counts samples within 0.3 of the lobe's plot point (-0.707, 0) in both x and y.
 			if (Math.abs(d.x() + 0.707f) < 0.3f && Math.abs(d.y()) < 0.3f)
 				near++;
@@ -172,7 +177,15 @@
 		for (int i=0; i<n; i++)
 			assertEquals(y[i].getDirection().z() / (float)Math.PI, y[i].getValue(), 2e-3f);
 		tree(new Peak(), new Sphere()).getNSamples(1.0f, n, y);
-		for (int i=0; i<n; i++)
-			assertNotNull(y[i].getDirection());
+		// The Sphere draw must be just as reproducible from a fresh tree.
+		tree(new Peak(), new Sphere()).getNSamples(1.0f, n, again);
+		for (int i=0; i<n; i++) {
+			Vector3D d=y[i].getDirection(), e=again[i].getDirection();
+			assertNotNull(d);
+			assertEquals(d.x(), e.x(), 0.0f);
+			assertEquals(d.y(), e.y(), 0.0f);
+			assertEquals(d.z(), e.z(), 0.0f);
+			assertEquals(y[i].getValue(), again[i].getValue(), 0.0f);
+		}
 	}
 }
